The category tests repeat the same plumbing over and over. The tab strip behind the TabLayout is dug out with double casts in two tests. The picture screen is built with the same Robolectric chain three times. `rv_list` is cast to a RecyclerView in half a dozen places. Detach followed by attach is spelled out twice. Two awaits differ only in the footer or header text.

The tests should read as the user flow they check, with each piece of plumbing written once. Every assertion, wait and order of steps must stay exactly as it is.

The file has three Robolectric tests for the category tab. They share a handful of mechanical steps, and each step is written out inline wherever it is needed. Two private helpers, `subCategory` and `pictureTab`, already exist, but they also repeat the cast `((RecyclerView) x.findViewById(R.id.rv_list))` in their polling conditions. The noise hides what each test is actually checking: tab counts, item counts, which picture comes first, and which prompt the refresh header shows.

The worst repetitions are these. The tab strip appears twice as `(ViewGroup) ((ViewGroup) categories.getView().findViewById(R.id.tablayout)).getChildAt(0)`: once in the first test and once when counting tabs after the rebuilds in the retry test. `Robolectric.buildActivity(ImageTabActivity.class, intent).setup().get()` appears three times: for the wallpaper screen, the head screen and the refresh test. The pair `fm.beginTransaction().detach(categories).commitNow(); fm.beginTransaction().attach(categories).commitNow();` appears in the link loop and again inside the `synchronized (TestServer.lock())` block. The refresh test also has two anonymous `Callable<Boolean>` awaits whose bodies differ only in the string passed to `HomeTest.shows`.

I want five small private static helpers next to the existing ones. The first, `gridOf(View)`, returns the `rv_list` RecyclerView of a page or tab view. It relies on the generic `findViewById` the file already uses, as in `RecyclerView grid = tab.findViewById(R.id.rv_list)`, so it needs no cast. The second, `tabStrip(ClassifyFragment)`, returns the strip behind the TabLayout. The comment explaining that the TabLayout's first child is the strip moves into it, because that is where the knowledge now lives. The third, `openPictures(Intent)`, builds and sets up the ImageTabActivity. The fourth, `rebuild(FragmentManager, Fragment)`, detaches and reattaches. It takes over the comment that this destroys and recreates the view without removing the fragment. The fifth, `awaitShown(View, String)`, polls `HomeTest.shows` until the text appears.

I name the grid helper `gridOf` and not `grid`. Both tests that touch pictures keep a local variable called `grid`. Java would allow a method and a local with the same name, but a reader would trip over `grid(tab)` beside `grid.getChildAt(0)`.

`rebuild` takes the FragmentManager as a parameter and does not look it up from the fragment. The retry test already holds `fm` from `index.getSupportFragmentManager()`, and passing it keeps the call sites honest about which manager does the transaction. In the synchronized block, detach, attach and remove must all run while the server lock is held. That block becomes `rebuild(fm, categories)` followed by the explicit `remove(...).commitNow()`. The order of the three transactions stays the same, and all of them still sit inside the lock, so the late-reply scenario is still exercised the same way.

One await does not fold into `awaitShown`: the retry test waits for "重试" using the statically imported `shows`, and that import comes from HeadTest, not HomeTest. The two `shows` helpers live in different test classes and may check text differently. HeadTest's version probably looks in a different place or compares differently. Routing that wait through a helper built on `HomeTest.shows` could change what it accepts, so I leave it exactly as written. `awaitShown` serves only the two refresh-test waits, which already call `HomeTest.shows`.

I considered going further and merging `subCategory` and `pictureTab`, since both poll a fragment manager through a one-element array. Their filters differ, though: hidden state plus the "name" argument against `ImagesFragment` plus `getUserVisibleHint`. Their conditions also differ: laid-out child count against adapter item count. A shared version would need a predicate and a condition passed in as anonymous classes. In this pre-lambda style that costs more lines than it saves. The only thing they truly share is the grid lookup, so each gets `gridOf` and otherwise stays as it is.

I also considered a helper that opens the first wallpaper subcategory straight into a picture screen, because the first and third tests both tap `getChildAt(0)` of the wallpaper grid. The first test, however, needs the intermediate `wallpapers` view for its `tv_name` assertion and the intent for `assertOpens`. Hiding those steps would either drop checks or leave a helper with awkward return values. With `gridOf` and `openPictures`, each of those steps shrinks to one short line, which is enough.

Nothing observable may change: no assertion may be loosened and no step may be reordered. Take the tab count after the two rebuilds. Today `assertEquals(3, ((ViewGroup) ((ViewGroup) categories.getView().findViewById(R.id.tablayout)).getChildAt(0)).getChildCount())` reads the strip from the current view after `settle()` and `idle()`. With `assertEquals(3, tabStrip(categories).getChildCount())`, the helper runs at that same moment and calls `categories.getView()` afresh. It therefore still sees the rebuilt view and still expects 3. In the first test, `tabs` is captured once into a final local before the await, and `tabStrip(categories)` is evaluated at the same point. The Callable therefore still polls the same ViewGroup until `getChildCount() == 3`, and `tabs.getChildAt(1)` still reads "头像".

Now a concrete run of the refresh test. Before the load-more failure the flow is: pull down, lay out, expect 0 children, then wait for 2 items. With the server down, `pullUp` is followed by a wait that today builds an anonymous Callable returning `HomeTest.shows(refresh, "上拉加载更多")`. Afterwards `awaitShown(refresh, "上拉加载更多")` hands `await` a Callable with exactly that body. `refresh` is already final, so capturing it is fine. The later wait for "下拉可以刷新" behaves the same way. The waits for 2 and then 4 items through `HeadTest.awaitItems(grid, ...)` are untouched.

`gridOf` slots in at the existing call sites with no cast. `subCategory` keeps its `getChildCount() == 3` test on `gridOf(found[0])`. `pictureTab` keeps `getAdapter().getItemCount() == count` on `gridOf(tab[0])`. The wallpaper tap becomes `tap(index, gridOf(wallpapers).getChildAt(0))`, and the head grid becomes `gridOf(pictureTab(headScreen, 3))`. In the retry test, the polling loop over `pages` keeps the `f.getView() != null` guard and then checks `gridOf(f.getView()).getAdapter().getItemCount() != 3`, so a page holding six items still fails the wait as before. The `setPageSize` loop still compares `f.getView() == tab` against the same `tab` view.

The imports already cover everything. `Robolectric`, `FragmentManager`, `Fragment`, `Intent`, `ViewGroup`, `RecyclerView`, `Callable` and `HomeTest` are all imported. `await` is reached the same way the existing helpers reach it, through the AppTest base class. No public or package-visible name changes, since all the new members are private and static. The test methods keep their names, so nothing outside the class is affected.

The best confirmation is that the three tests keep passing with the same number of assertions and waits. The retry test in particular should still start no activity from the three clicks, still find three tabs after two rebuilds, and still survive the detach, attach and remove under the server lock.

@@ -70,6 +70,41 @@
         throw new AssertionError("no ClassifyFragment");
     }
 
+    /** 页面里的 rv_list 网格. */
+    private static RecyclerView gridOf(View page) {
+        return page.findViewById(R.id.rv_list);
+    }
+
+    /** 分类页顶部的标签条. */
+    private static ViewGroup tabStrip(ClassifyFragment categories) {
+        // The TabLayout's first child is its tab strip, whose children are the individual tab
+        // views.
+        return (ViewGroup) ((ViewGroup) categories.getView().findViewById(R.id.tablayout)).getChildAt(0);
+    }
+
+    /** 按子分类的 intent 打开图片页. */
+    private static ImageTabActivity openPictures(Intent intent) {
+        return Robolectric.buildActivity(ImageTabActivity.class, intent).setup().get();
+    }
+
+    /** 拆下再装回 fragment, 让它的视图重建. */
+    private static void rebuild(FragmentManager fm, Fragment fragment) {
+        // Detach and attach destroy and recreate the fragment's view without removing the
+        // fragment itself.
+        fm.beginTransaction().detach(fragment).commitNow();
+        fm.beginTransaction().attach(fragment).commitNow();
+    }
+
+    /** 等 view 里显示出 text (按 HomeTest 的判断). */
+    private static void awaitShown(final View view, final String text) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HomeTest.shows(view, text);
+            }
+        });
+    }
+
     /** 等名为 name 的子分类页显示出三个子分类. */
     private static View subCategory(final ClassifyFragment categories, final String name) {
         // A one-element array lets the anonymous Callable hand back the view it finds.
@@ -84,7 +119,7 @@
                 }
                 // Three children mean the grid has laid out all subcategories served for that
                 // name.
-                return found[0] != null && ((RecyclerView) found[0].findViewById(R.id.rv_list)).getChildCount() == 3;
+                return found[0] != null && gridOf(found[0]).getChildCount() == 3;
             }
         });
         return found[0];
@@ -102,7 +137,7 @@
                 }
                 // Counts adapter items rather than children, so items that are not laid out still
                 // count.
-                return tab[0] != null && ((RecyclerView) tab[0].findViewById(R.id.rv_list)).getAdapter().getItemCount() == count;
+                return tab[0] != null && gridOf(tab[0]).getAdapter().getItemCount() == count;
             }
         });
         return tab[0];
@@ -118,9 +153,7 @@
         assertTrue(target.equals(RecommendActivity.class.getName())
                 || target.equals(AlbumDetailActivity.class.getName()) && intent.getExtras().get("id").equals(2));
 
-        // The TabLayout's first child is its tab strip, whose children are the individual tab
-        // views.
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) categories.getView().findViewById(R.id.tablayout)).getChildAt(0);
+        final ViewGroup tabs = tabStrip(categories);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -132,14 +165,14 @@
         assertEquals("壁纸", ((TextView) wallpapers.findViewById(R.id.tv_name)).getText().toString());
 
         // 点子分类 "风景": 图片页的标签选在它上面
-        intent = tap(index, ((RecyclerView) wallpapers.findViewById(R.id.rv_list)).getChildAt(0));
+        intent = tap(index, gridOf(wallpapers).getChildAt(0));
         assertOpens(ImageTabActivity.class, intent);
-        final ImageTabActivity screen = Robolectric.buildActivity(ImageTabActivity.class, intent).setup().get();
+        final ImageTabActivity screen = openPictures(intent);
         TabLayout pictureTabs = screen.findViewById(R.id.tablayout);
         assertEquals(3, pictureTabs.getTabCount());
         assertEquals("风景", pictureTabs.getTabAt(pictureTabs.getSelectedTabPosition()).getText());
         View tab = pictureTab(screen, 5);
-        final RecyclerView grid = tab.findViewById(R.id.rv_list);
+        final RecyclerView grid = gridOf(tab);
         Intent viewer = tap(screen, grid.getChildAt(0));
         assertEquals("壁纸", viewer.getStringExtra("name"));
         // The viewer gets all five pictures of the grid along with the category name.
@@ -163,8 +196,8 @@
         intent = tap(index, heads.findViewById(R.id.iv_banner));
         // The banner opens the heads screen at position 0, the first subcategory.
         assertEquals(0, intent.getIntExtra("position", -1));
-        ImageTabActivity headScreen = Robolectric.buildActivity(ImageTabActivity.class, intent).setup().get();
-        RecyclerView headGrid = pictureTab(headScreen, 3).findViewById(R.id.rv_list);
+        ImageTabActivity headScreen = openPictures(intent);
+        RecyclerView headGrid = gridOf(pictureTab(headScreen, 3));
         // Tapping the third head passes position 2 and all three images to HeadDetailActivity.
         intent = tap(headScreen, headGrid.getChildAt(2));
         assertOpens(HeadDetailActivity.class, intent);
@@ -199,10 +232,7 @@
         // the fragment's view is rebuilt before each click.
         for (String link : new String[]{"[{\"linktype\":5,\"linkpara\":\"nothing\"}]", "[{\"linktype\":5}]"}) {
             SPUtil.getInstance().putString(index, "rightList", link);
-            // Detach and attach destroy and recreate the fragment's view without removing the
-            // fragment itself.
-            fm.beginTransaction().detach(categories).commitNow();
-            fm.beginTransaction().attach(categories).commitNow();
+            rebuild(fm, categories);
             click(categories.getView().findViewById(R.id.iv_more));
         }
         // A single null check covers all three clicks, since any started activity would still be
@@ -212,7 +242,7 @@
         settle();
         idle();
         // After two rebuilds the strip still has three tabs, not duplicates.
-        assertEquals(3, ((ViewGroup) ((ViewGroup) categories.getView().findViewById(R.id.tablayout)).getChildAt(0)).getChildCount());
+        assertEquals(3, tabStrip(categories).getChildCount());
         // 每个子分类页 (重建前建的也算) 的网格只有自己的三项
         final List<Fragment> pages = categories.getChildFragmentManager().getFragments();
         await(new Callable<Boolean>() {
@@ -221,15 +251,14 @@
                 // Pages without a view are skipped; any page not holding exactly three items shows
                 // that rebuilt data was added to an old list.
                 for (Fragment f : pages) {
-                    if (f.getView() != null && ((RecyclerView) f.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() != 3) return false;
+                    if (f.getView() != null && gridOf(f.getView()).getAdapter().getItemCount() != 3) return false;
                 }
                 return true;
             }
         });
         // 子分类页重建后, 回复前离开分类页 (替身被占住): 迟到的回复不碰已销毁的页面
         synchronized (TestServer.lock()) {
-            fm.beginTransaction().detach(categories).commitNow();
-            fm.beginTransaction().attach(categories).commitNow();
+            rebuild(fm, categories);
             fm.beginTransaction().remove(categories).commitNow();
         }
         settle();
@@ -240,10 +269,10 @@
     public void pictureRefreshAndLoadMoreFailures() throws Exception {
         IndexActivity index = openApp();
         View wallpapers = subCategory(openCategories(index), "壁纸");
-        Intent intent = tap(index, ((RecyclerView) wallpapers.findViewById(R.id.rv_list)).getChildAt(0));
-        ImageTabActivity screen = Robolectric.buildActivity(ImageTabActivity.class, intent).setup().get();
+        Intent intent = tap(index, gridOf(wallpapers).getChildAt(0));
+        ImageTabActivity screen = openPictures(intent);
         View tab = pictureTab(screen, 5);
-        RecyclerView grid = tab.findViewById(R.id.rv_list);
+        RecyclerView grid = gridOf(tab);
         final View refresh = tab.findViewById(R.id.refreshLayout);
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             // Page size 2 is set on the fragment that owns the visible tab, so each load-more adds
@@ -260,12 +289,7 @@
         TestServer.down();
         // Load-more with the server down fails, and the footer returns to its idle text.
         pullUp(grid, refresh);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HomeTest.shows(refresh, "上拉加载更多");
-            }
-        });
+        awaitShown(refresh, "上拉加载更多");
         TestServer.point();
         // The repeated load-more asks for page two again, giving 4 items with no page skipped.
         pullUp(grid, refresh);
@@ -273,11 +297,6 @@
         TestServer.down();
         // A failed refresh must collapse the header back to its pull prompt.
         pullDown(refresh);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return HomeTest.shows(refresh, "下拉可以刷新");
-            }
-        });
+        awaitShown(refresh, "下拉可以刷新");
     }
 }
